Address search can only be narrowed by keyword and city. Someone standing in a large city who looks for a common word gets matches from all over it, and callers have no way to say which position matters.

Let callers optionally give a position for both searches. Tips should then favour places near it. POI search should return only places within a radius of it in metres, nearest first, with 3000 as the default; a radius that is not positive should be rejected. Searches without a position must behave exactly as they do today.

Both searches describe what the user wants with a keyword and a city and nothing else. searchTips builds an InputtipsQuery from address and city, and searchPois builds a PoiSearch.Query from the same two values plus the page settings. Neither signature has room for a position, so a caller that knows where the user is cannot pass it on. In a big city that matters, because a common word has many matches and the city name does nothing to rank them by how far away they are.

The SDK already has a place for this on each side, though the two are not the same. The tips query accepts a location, which works as a preference: nearby suggestions come up, but there is no radius to set. The POI search accepts a SearchBound with a centre, a radius in metres and a flag for sorting by distance, which is a real limit. I keep that difference and write it in the documentation of the new type, because a caller who expects the radius to cut off tips would be surprised.

For the shape of the API I consider two loose nullable doubles and an integer on each function. That allows half a position, a latitude without a longitude, and then somebody has to decide what it means. A small NearPoint class with latitude, longitude and radius rules that out: either there is a whole position or there is none. It also spares callers from building the SDK's LatLonPoint themselves; the conversion sits in one internal function that both searches use. Reading the position from the map parameter is another idea, but it would change results for existing callers who never asked for it, and that parameter is nullable.

The new parameter goes after listener and defaults to null. GdMapUtilsImpl and GdMapLibraryTest call both functions from Kotlin with positional arguments ending in the listener, so those calls still compile as they stand. Placing it next to city would read a little better but would break each of them. A Java caller would not get the default value; the callers I know of are Kotlin, so I do not add anything for that.

Take a POI search for "广场" in "北京" with page size 20 and page number 1. Today the query carries those values and the PoiSearch has no bound, whoever asks and from wherever. With NearPoint(39.9, 116.4, 1000) the query is built the same way, and the search additionally gets a bound centred on 39.9, 116.4 with radius 1000 and distance sorting on. Leave out the third argument and the radius is 3000. For tips, the same point sets the query's location to 39.9, 116.4 and the radius plays no part.

Now the call the existing test makes, "广场" with a null city, page size 1 and page number 2. Here near is null, the new branch is skipped, and the same query reaches the same PoiSearch constructor as before. That is the compatibility I care about most, and the null check makes it easy to see.

A radius of 0 or below describes no area, so NearPoint rejects it with require when it is constructed. The mistake then surfaces where the caller makes it, not later through an asynchronous listener. I do not enforce an upper limit: the service probably has one, but that is its rule and may change, and I would rather let it answer. Coordinates pass through unchecked for the same reason. How the service weighs a city that does not contain the given point still has to be checked on a device; I pass both on as given.

A test should pin down that NearPoint defaults to 3000, that radius 0 and a negative radius throw IllegalArgumentException, and that the conversion keeps latitude and longitude in the right order, since swapping two doubles compiles without complaint. The existing calls without a position should stay in the tests untouched. Whether results really come back nearest first depends on the live service, so that belongs in a manual check.

@@ -12,6 +12,7 @@
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -25,14 +26,37 @@
  */
 object AddressSearcher {
 
+    /**
+     * 附近搜索的中心点。
+     *
+     * The POI search returns only places within [radius] metres of the point, nearest first. The
+     * tips search has no radius: there the point only makes nearby suggestions come up first.
+     */
+    class NearPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int = 3000
+    ) {
+        init {
+            require(radius > 0) { "radius must be positive: $radius" }
+        }
+
+        internal fun toLatLonPoint(): LatLonPoint = LatLonPoint(latitude, longitude)
+    }
+
     fun searchTips(
         map: AMap?,
         context: Context?,
         address: String,
         city: String?,
-        listener: ResultSearchProbablyAddressListener
+        listener: ResultSearchProbablyAddressListener,
+        near: NearPoint? = null
     ) {
         val inputquery = InputtipsQuery(address, city)
+        if (near != null) {
+            // A preference, not a limit: the tips query takes a position but no radius.
+            inputquery.setLocation(near.toLatLonPoint())
+        }
         // Only the application context is handed to the SDK. When context is null, that null is
         // passed on unchanged.
         val inputTips = Inputtips(context?.applicationContext, inputquery)
@@ -47,12 +71,19 @@
         city: String?,
         pageSize: Int,
         pageNum: Int,
-        listener: ResultSearchDetailedAddressListener
+        listener: ResultSearchDetailedAddressListener,
+        near: NearPoint? = null
     ) {
         val query = PoiSearch.Query(address, "", city)
         query.pageSize = pageSize //poi页大小
         query.pageNum = pageNum //查询页码
         val search = PoiSearch(context?.applicationContext, query)
+        if (near != null) {
+            // The last argument asks for results sorted by distance from the point.
+            search.setBound(
+                PoiSearch.SearchBound(near.toLatLonPoint(), near.radius, true)
+            )
+        }
         // The page number also goes to the callback, so every converted item carries the page it
         // came from. For example, with pageNum 2, each item of that page is tagged with 2.
         search.setOnPoiSearchListener(PoiSearchCallback(pageNum, listener))
